When a scheduled drain fails, the report is not much use. The log line names only the connection. It does not say which traffic class was draining, how far the drain got or which packet type was being sent.

A failed send also breaks the bookkeeping. The packet has already left its queue but is never taken off the connection's pending totals, so those totals stay too high from then on.

A third problem: if ending the batch flush also throws, that second error replaces the first, and the real cause disappears.

Drain failures should carry this context, leave the pending totals consistent, and keep the original error as the one that propagates.

Today `drainSameTick` wraps the four `drainQueue` calls in a try block. The catch logs "[RelayNM] Scheduler drain failed for {}" with only `connection.connectionId()` and rethrows, and the finally calls `endBatchFlush`. Inside `drainQueue`, the loop calls `queue.removeFirst()` before `sendNow`, and only after a successful send does it call `state.onPacketDrained(packet)`.

That ordering creates the accounting gap. If `sendNow` throws, the packet is gone from the deque, but the state was never told it drained. The pending totals, which the javadoc says are reduced per drained packet, keep counting a packet that no queue holds.

Take a normal queue with two packets of estimate 10 each, where the second `sendNow` throws. Under the present lines the first packet is sent and accounted for. The second is removed and not accounted for, so the totals stay 10 bytes and one packet too high. The log says only that the drain failed for that connection id. It does not say the normal queue was involved, that one packet from it went out, or what type the failing packet was.

I want the failure to name the stage and the packet. The stage is cheap to track. I add a small private `DrainProgress` holder, created once per `drainSameTick` call, and pass it to `drainQueue` together with a stage label: "immediate", "relay-control", "normal" or "bulk". At the start of each queue, `drainQueue` resets the holder to that stage. Before each send it records the packet's class name, and after a successful send and accounting it bumps a per-stage count.

The outer catch then reads the holder and logs the stage, the count sent from that stage and the packet type, still followed by the throwable. With the same example, the new log says the drain failed in the normal queue after 1 packet(s) from it, and names the second packet's class.

I considered logging inside `drainQueue` at the point of failure instead. But the outer catch would log the same throwable again. Wrapping the failure in a new exception type would also carry the context, but callers would then get a different exception than today. The holder keeps one log line and leaves the propagated exception untouched. I also do not use a field on the scheduler, because one scheduler serves many connections and the progress belongs to a single drain.

For the accounting, I catch the failure around `sendNow` only and call `state.onPacketDrained(packet)` before rethrowing. The packet has really left the queue, so the totals should drop for it as they would after a send. If the accounting call itself throws in that path, it must not hide the send failure, so I attach it with `addSuppressed`. The rethrow is a precise rethrow of the caught throwable, the same pattern the outer catch already uses. So nothing checked leaks and the exception a caller sees is unchanged. The happy path stays exactly as it is: remove, send, account, count.

The finally block has its own hazard. If `endBatchFlush` throws while a drain failure is already in flight, Java discards the drain failure and propagates the flush failure. I record the drain failure in a local before the catch rethrows it, and I guard the `endBatchFlush` call. With no drain failure, a flush failure propagates exactly as today. With one, the flush failure is added as suppressed to the drain failure, which keeps propagating. I skip `addSuppressed` when both are the same object, since self-suppression throws `IllegalArgumentException`.

The `beginBatchFlush` call stays outside the try, as it is now, so a failure there still propagates unlogged and without an end call. That is existing behaviour, and changing it would alter the begin/end pairing contract. The comments need updating: the catch comment should mention the stage and packet details and the suppressed flush error, and the javadoc on `drainQueue` should say the totals are reduced even when the send fails.

Successful drains behave identically: same order, same caps and the same `sendNow` arguments. The scheduler tests that only enqueue and drain with a working hooks double should keep passing. New tests should do three things. First, make `sendNow` throw on a chosen packet, and assert that the same exception propagates, that the failing packet is no longer queued, and that the state's totals no longer include it. Second, make both `sendNow` and `endBatchFlush` throw, and assert that the send failure propagates with the flush failure among its suppressed exceptions. Third, make `endBatchFlush` alone throw and assert that its exception propagates as before.

@@ -46,40 +46,74 @@
 
     ConnectionFacade connection = state.connection();
     DrainBudget budget = context.budget();
+    DrainProgress progress = new DrainProgress();
+    Throwable drainFailure = null;
 
     this.platformHooks.beginBatchFlush(connection);
     try {
       // Immediate packets have no cap and go first, ahead of every other class in the same batch.
-      this.drainQueue(state, state.immediateQueue(), Integer.MAX_VALUE, Integer.MAX_VALUE);
-      this.drainQueue(state, state.relayControlQueue(), budget.maxRelayControlPackets(), Integer.MAX_VALUE);
-      this.drainQueue(state, state.normalQueue(), budget.maxNormalPackets(), Integer.MAX_VALUE);
+      this.drainQueue(state, state.immediateQueue(), Integer.MAX_VALUE, Integer.MAX_VALUE, "immediate", progress);
+      this.drainQueue(
+          state,
+          state.relayControlQueue(),
+          budget.maxRelayControlPackets(),
+          Integer.MAX_VALUE,
+          "relay-control",
+          progress
+      );
+      this.drainQueue(state, state.normalQueue(), budget.maxNormalPackets(), Integer.MAX_VALUE, "normal", progress);
       // Only the bulk queue has a byte cap; packets over any cap stay queued for a later drain.
       this.drainQueue(
           state,
           state.bulkQueue(),
           budget.maxBulkPackets(),
-          budget.maxBulkBytes()
+          budget.maxBulkBytes(),
+          "bulk",
+          progress
       );
     } catch (Throwable throwable) {
-      // The error is logged with the connection id and rethrown, and the finally block still ends
-      // the batch flush.
-      RelayNmCommon.LOGGER.error("[RelayNM] Scheduler drain failed for {}", connection.connectionId(), throwable);
+      // The error is logged with the connection id, the queue being drained, how many packets that
+      // queue had sent and the failing packet's type, then rethrown unchanged. The finally block
+      // still ends the batch flush, and a failure there is attached to this one as suppressed.
+      drainFailure = throwable;
+      RelayNmCommon.LOGGER.error(
+          "[RelayNM] Scheduler drain failed for {} in {} queue after {} packet(s) from it; failing packet: {}",
+          connection.connectionId(),
+          progress.stage(),
+          progress.sentInStage(),
+          progress.packetType(),
+          throwable
+      );
       throw throwable;
     } finally {
-      this.platformHooks.endBatchFlush(connection);
+      try {
+        this.platformHooks.endBatchFlush(connection);
+      } catch (Throwable endFailure) {
+        if (drainFailure == null) {
+          throw endFailure;
+        }
+        // Keep the drain failure as the one that propagates; the flush failure rides along with it.
+        if (drainFailure != endFailure) {
+          drainFailure.addSuppressed(endFailure);
+        }
+      }
     }
   }
 
   /**
    * Sends from the head of the queue until it is empty or a cap is hit. Each packet is removed
-   * before it is sent and then subtracted from the state's pending totals.
+   * before it is sent and then subtracted from the state's pending totals, also when the send
+   * fails, so the totals never count a packet that no queue holds.
    */
   private void drainQueue(
       RelayConnectionState state,
       Deque<ScheduledPacket> queue,
       int maxPackets,
-      int maxBytes
+      int maxBytes,
+      String stage,
+      DrainProgress progress
   ) {
+    progress.beginStage(stage);
     int drainedPackets = 0;
     int drainedBytes = 0;
 
@@ -99,10 +133,59 @@
       }
 
       queue.removeFirst();
-      this.platformHooks.sendNow(state.connection(), packet.packet(), packet.listener(), false);
+      progress.beginPacket(packet.packet());
+      try {
+        this.platformHooks.sendNow(state.connection(), packet.packet(), packet.listener(), false);
+      } catch (Throwable throwable) {
+        // The packet has already left the queue; release it from the pending totals before the
+        // failure reaches drainSameTick, without letting an accounting error hide the send error.
+        try {
+          state.onPacketDrained(packet);
+        } catch (Throwable accountingFailure) {
+          throwable.addSuppressed(accountingFailure);
+        }
+        throw throwable;
+      }
       state.onPacketDrained(packet);
+      progress.packetSent();
       drainedPackets++;
       drainedBytes += estimatedBytes;
+    }
+  }
+
+  /**
+   * Tracks where a single drain is, so a failure can be reported with the queue and packet involved.
+   */
+  private static final class DrainProgress {
+    private String stage = "none";
+    private int sentInStage;
+    private String packetType = "none";
+
+    void beginStage(String stage) {
+      this.stage = stage;
+      this.sentInStage = 0;
+      this.packetType = "none";
+    }
+
+    void beginPacket(Object packet) {
+      this.packetType = packet == null ? "null" : packet.getClass().getName();
+    }
+
+    void packetSent() {
+      this.sentInStage++;
+      this.packetType = "none";
+    }
+
+    String stage() {
+      return this.stage;
+    }
+
+    int sentInStage() {
+      return this.sentInStage;
+    }
+
+    String packetType() {
+      return this.packetType;
     }
   }
 
